The network interface extension keeps its unknown child elements so it can be sent back unchanged, but that round trip is incomplete and read-only. Attributes on the incoming element are dropped when the object is built, so they never reach the outgoing request. Callers also cannot change anything. setProperty does nothing, there is no way to add a child, and the only way to find a child by name is to walk the list by hand. Attributes should survive the round trip, and callers should be able to replace a child's value, append a child and look one up by name.

The class extends AttributeContainer and implements KvmSerializable. It holds every child of the incoming element as a raw PropertyInfo in any. The constructor walks the SoapObject's properties and stores each PropertyInfo. getPropertyCount, getProperty and getPropertyInfo then replay those entries by index. setProperty is a bare NOP.

The first weakness is in the constructor. It casts the input to AttributeContainer but never reads that container's attributes. The new object starts with no attributes and never gets any, so anything carried as attributes on the extension element is lost the moment the object is built. For a class whose whole point is to replay what it received, that is a real gap.

The second weakness is that the stored content cannot be changed. Because setProperty ignores its arguments, a caller who wants to adjust one child before sending the interface configuration back has to reach into any and build a PropertyInfo by hand. Appending a child, or finding one by its element name, also means handling the list directly.

For attributes, I copy them in the constructor right after the cast and before the instanceof SoapObject check. That way a SoapPrimitive input, which is also an AttributeContainer, keeps its attributes too. For each index up to getAttributeCount, I fill a fresh AttributeInfo through getAttributeInfo and pass it to addAttribute. Reading through getAttributeInfo copies name, namespace, flags, type, elementType and value. The copy then shares no mutable AttributeInfo with the source object. Order is preserved, and duplicates are kept just as children are. This needs an import of AttributeInfo from the same ksoap2 package.

For setProperty, I accept exactly the index range that getProperty and getPropertyInfo already use, 0 up to any.size() exclusive, and write the guard in the same style. Inside that range the child keeps its type, name, namespace, flags and elementType, and only the value changes. An out-of-range index is ignored, matching the other two methods. I considered letting index == size append, but that would make setProperty behave unlike its siblings. A separate append method is clearer.

I do not mutate the stored entry in place. The stored PropertyInfo is very likely the same object the source SoapObject holds, since it comes straight from getPropertyInfo(i0). Writing into it would quietly change that SoapObject too. I build a new PropertyInfo and put it into any at the same position instead. The comment in getPropertyInfo says out-of-range indices leave info alone and that getProperty returns null for them, so I extend it to say setProperty ignores them as well.

The two new public methods are addAny and getAny. addAny builds a PropertyInfo with the given name, namespace and value and appends it. It leaves type at the PropertyInfo default so the envelope resolves the type from the value, the same way as for entries that arrived untyped. getAny returns the value of the first child whose name matches, and it handles a null name without throwing. Duplicates stay reachable by index. I keep the public field any as it is, and no existing method changes its results for what callers do today. The OnvifNetworkInterfaceExtension code that builds this class through envelope.get and reports its class as the property type keeps working unchanged. The only visible difference for that path is that the object now carries the incoming attributes. One thing still to check is whether the ksoap2 read path ever calls setProperty on this class. I expect not, because the envelope uses this constructor and the count starts at zero, so there are no indices to match.

Take an example: an extension element with attribute foo="1" and children a with text x and b with text y. Today any holds two entries and getAttributeCount on the new object returns 0. After setProperty(0, "z"), getProperty(0) still returns x. With the new lines, getAttributeCount returns 1 and the attribute is named foo with value 1. getAny("b") returns y. After setProperty(0, "z"), getProperty(0) returns z, and getPropertyInfo(0) still reports the name a. The original PropertyInfo inside the source SoapObject still holds x. setProperty(5, "w") leaves both entries unchanged. addAny("c", null, "v") raises getPropertyCount to 3, and getProperty(2) returns v.

Tests should pin these down. Attribute count, names and values should survive construction from both a SoapObject and a SoapPrimitive. setProperty should replace only the value, keep the name and namespace, and leave the source SoapObject alone. Indices -1 and size should be ignored. addAny should append at the end. getAny should return the first of duplicate names, return null for a missing name, and handle a null name. A null input should still give zero properties and zero attributes.

@@ -2,7 +2,9 @@
  * Carries a second-level extension element that keeps all its children as raw PropertyInfo entries
  * in any, in arrival order. The constructor fills any from the incoming SoapObject. The three
  * serialization methods then replay those entries by index, so the element can be sent back
- * without knowing its contents.
+ * without knowing its contents. Attributes of the incoming element are copied as well, and
+ * children can be replaced by index with setProperty, appended with addAny or looked up by
+ * name with getAny.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.device_mgnt;
 
@@ -11,6 +13,7 @@
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.AttributeContainer;
+import org.ksoap2.serialization.AttributeInfo;
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
@@ -27,6 +30,15 @@
 		// Null input leaves any empty, so getPropertyCount reports 0.
 		if (obj == null) return;
         AttributeContainer soapObject = (AttributeContainer)obj;
+        
+        // Attributes are kept as they arrived, so they are written back with the element.
+        int mAttributeCount = soapObject.getAttributeCount();
+        for (int i1 = 0; i1 < mAttributeCount; i1++)
+        {
+            AttributeInfo mAttributeInfo = new AttributeInfo();
+            soapObject.getAttributeInfo(i1, mAttributeInfo);
+            addAttribute(mAttributeInfo);
+        }
         
         if (soapObject instanceof SoapObject) {       	
         	SoapObject mSoapObject = (SoapObject)soapObject;        	       	
@@ -66,8 +78,8 @@
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info)
     {		
-		// An out-of-range index leaves info as the caller passed it, and getProperty returns null
-		// for the same indices.
+		// An out-of-range index leaves info as the caller passed it, getProperty returns null
+		// and setProperty ignores the value for the same indices.
 		if (index >= 0 + 0 && index < any.size() + 0) {
             PropertyInfo prop = any.get(index + 0);
             info.type = prop.type;
@@ -79,6 +91,38 @@
 	@Override
     public void setProperty(int arg0, Object arg1)
     {
-        //NOP
+        // The child keeps its name, namespace and type; only its value changes. A fresh
+        // PropertyInfo is stored so the SoapObject the entry came from is left untouched.
+        if (arg0 >= 0 + 0 && arg0 < any.size() + 0) {
+            PropertyInfo prop = any.get(arg0 + 0);
+            PropertyInfo mPropertyInfo = new PropertyInfo();
+            mPropertyInfo.type = prop.type;
+            mPropertyInfo.name = prop.name;
+            mPropertyInfo.namespace = prop.namespace;
+            mPropertyInfo.flags = prop.flags;
+            mPropertyInfo.elementType = prop.elementType;
+            mPropertyInfo.setValue(arg1);
+            any.set(arg0 + 0, mPropertyInfo);
+        }
     }	
+
+    public void addAny(String name, String namespace, Object value)
+    {
+        PropertyInfo mPropertyInfo = new PropertyInfo();
+        mPropertyInfo.name = name;
+        mPropertyInfo.namespace = namespace;
+        mPropertyInfo.setValue(value);
+        any.add(mPropertyInfo);
+    }
+
+    public Object getAny(String name)
+    {
+        // First child with a matching name wins; duplicates are reached by index.
+        for (PropertyInfo prop : any) {
+            if (name == null ? prop.name == null : name.equals(prop.name)) {
+                return prop.getValue();
+            }
+        }
+        return null;
+    }
 }
